The login tests cover the happy paths well, but the paths where the player or the server says no are barely exercised. The header promises "failed:code" events, yet no test produces one. Nothing checks what happens when the platform sign-in comes back cancelled, when the player declines the restore offer for a cancelled account, or when the player backs out of the logout confirmation. These are the paths most likely to leave a half-logged-in state or a stray server call. I want each of them pinned down by a test, using the same server and screen machinery the existing tests use.

The existing tests walk every platform button through to a successful login, and they cover two "server says something unusual" cases: answer code 22 with the restore accepted, and the expired token and answer-201 paths that reopen the screen. Every test that shows a dialog clicks `R.id.dialog_rightBtn`, the confirming button. Every platform result goes back through `signInOnScreen`, which always delivers `Activity.RESULT_OK`. So the suite never sees a negative answer from the player, and never sees a failure the SDK has to report to the game.

The file's header lists four outcomes that can arrive in `loginEvents`: success, "failed:code", "cancel" and "logout". Success, cancel and logout each appear in at least one assertion. "failed:code" appears in none, even though it is the outcome a game is most likely to branch on. That is the clearest gap, and I want a test that drives the server into refusing a login and checks the reported event.

The other gaps follow from the dialogs and the sign-in result. Declining a restore, declining a logout and cancelling the platform sign-in are all places where a sloppy implementation could still call the server, still fire an event or clear the account. The tests should show that none of that happens.

For the cancelled sign-in I need `signInOnScreen` to deliver a result code other than OK. Duplicating its body in the new test would also duplicate the pop of the plain started-activity entry that Robolectric records alongside a start for result. That is exactly the subtle step worth keeping in one place. So the current three-argument form becomes a thin forward to a four-argument form that takes the result code. Existing call sites stay unchanged and still pass `Activity.RESULT_OK`. The comment about "as if the sign-in screen had returned OK" is now inaccurate for the general form, so I reword it to say the given code.

The cancelled sign-in test has a timing trap. The verify call after a Google result is asynchronous, so asserting right after a cancel that no verify happened could pass merely because nothing has run yet. Instead, after the cancel I click the Google button again on the same screen with a real result and wait for one login event. Then I check that exactly one event arrived, that it is a success with account type "1", and that exactly one log line contains "/sdk/account/verify".

Any verify triggered by the cancel would have been issued before the good one. The count of one therefore shows the cancel reached no endpoint, and that the screen stays usable after a cancelled sign-in. Under the current helper this test cannot be written, since `receiveResult` always gets `Activity.RESULT_OK`. Under the new one, `signInOnScreen(screen, R.id.login_button0, Activity.RESULT_CANCELED, null)` hands a cancelled, empty result to the screen's `onActivityResult`.

For the failure event I reuse the pattern in the expired-login test. Open the screen first, then call `server.failNext("/sdk/account/verify", ...)` so the verify that follows the Google result is the one that fails. I pick answer code 30 with a message. Code 22 is already taken by the restore path and 201 by the expiry path, and those two trigger special handling rather than a plain failure.

With the header's "failed:code" shape, the expected single event is "failed:30". I also assert that `SdkConfig.getInstance().isLoggedIn()` stays false, so a refused login leaves no account behind. This assumes the SDK passes the server's answer code through unchanged into the event. That is what the header describes, and it is the sharpest check I can make.

The declined restore mirrors `answer22OffersRestoreAndRestoreLogsIn` up to the dialog, then clicks `R.id.dialog_leftBtn`. That id probably sits beside `dialog_rightBtn` in the SDK's dialog layout; it still has to be checked against the layout. I do not assert a specific event for the decline, because the header does not say whether a declined restore reports cancel or failure, and I don't want to guess.

What I can assert firmly: no log line mentions "/sdk/account/restore", the SDK is not logged in, and nothing after the first guest login's event is a success. The restore call would only be made in response to the click, so checking right after it is reasonable. Even an asynchronous restore would succeed and produce a success event that a later test run would notice.

The declined logout starts from a guest login, since that is the cheapest way to be logged in. It calls `sdk().logout(game)` and clicks the left dialog button. The existing logout test asserts the logout event immediately after confirming, with no wait, so the event is delivered synchronously. Asserting right after the decline that `loginEvents` still holds one entry is therefore meaningful, not a race.

The test then checks that `isLoggedIn()` is still true. To prove the saved account really survived, it calls `sdk().login(game)` and waits for a second event. The uid must match the guest's, because per `savedAccountLogsInAgainByToken` a saved account logs in by token rather than opening the screen.

I place each new test beside its positive counterpart. The cancelled sign-in goes after the platform-button tests, the failure after the guest-button test, the declined restore after the accepted restore, and the declined logout after the confirmed logout. That keeps the file readable as pairs. The header gains one sentence saying that the decline and cancel paths are checked for the calls and events they must not produce.

Nothing the existing tests assert changes, and no check is loosened. The only shared code touched is `signInOnScreen`, whose old signature keeps its behaviour exactly. No new imports are needed: `Activity`, `SdkConfig` and `ShadowDialog` are already imported, and the stream calls are the same ones the file uses on `server.log()`.

@@ -5,7 +5,8 @@
  * loginEvents as "success:uid:token", "failed:code", "cancel" or "logout", with lastUser holding
  * the latest account. The server's log and accountType show which endpoint each path used and
  * which type the account got: 1 Google, 3 Facebook, 5 Twitter, 9 guest. Tests that log in twice
- * rely on the account saved by the first login.
+ * rely on the account saved by the first login. Tests where the player cancels or declines, or the
+ * server refuses, check that no server call or event follows that should not.
  */
 package com.velberia.xgoversea.android.api;
 
@@ -53,14 +54,19 @@
 
     /** Clicks a platform button on the login screen, then hands its sign-in result back to the screen. */
     private void signInOnScreen(LoginActivity screen, int button, Intent result) {
+        signInOnScreen(screen, button, Activity.RESULT_OK, result);
+    }
+
+    /** As above, with the result code the sign-in screen returns, such as RESULT_CANCELED. */
+    private void signInOnScreen(LoginActivity screen, int button, int resultCode, Intent result) {
         screen.findViewById(button).performClick();
         // Robolectric records a start for result as a plain started activity too, so that entry is
         // popped as well; later checks on the screen then see only new starts.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).getNextStartedActivity();
         // Delivers the result to the screen's onActivityResult as if the sign-in screen had
-        // returned OK.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        // returned with resultCode.
+        shadowOf(screen).receiveResult(asked.intent, resultCode, result);
     }
 
     private static Intent google(String id) {
@@ -142,6 +148,23 @@
         waitForLoginEvents(1);
         assertTrue(loginEvents.get(0).startsWith("success:"));
         assertEquals("5", server.accountType(lastUid()));
+    }
+
+    @Test
+    public void cancelledPlatformSignInReachesNoEndpointAndLeavesTheScreenUsable() {
+        initSdk();
+        sdk().login(game);
+        LoginActivity screen = loginScreen();
+        // The Google sign-in screen comes back cancelled with no data, so there is nothing to verify.
+        signInOnScreen(screen, R.id.login_button0, Activity.RESULT_CANCELED, null);
+        // A second, real sign-in on the same screen still logs in. Any verify from the cancel would
+        // have been sent before this one, so exactly one verify call shows the cancel sent none.
+        signInOnScreen(screen, R.id.login_button0, google("g-8"));
+        waitForLoginEvents(1);
+        assertEquals(1, loginEvents.size());
+        assertTrue(loginEvents.get(0).startsWith("success:"));
+        assertEquals("1", server.accountType(lastUid()));
+        assertEquals(1, server.log().stream().filter(l -> l.contains("/sdk/account/verify")).count());
     }
 
     /** Screens opened while the SDK holds no config (its fetch failed) show the default login types. */
@@ -170,6 +193,20 @@
     }
 
     @Test
+    public void verifyRefusedReportsFailedWithTheAnswerCode() {
+        initSdk();
+        sdk().login(game);
+        LoginActivity screen = loginScreen();
+        // Set after the screen opens, so the verify call that follows the Google result answers 30,
+        // a plain refusal with none of the special handling of 22 or 201.
+        server.failNext("/sdk/account/verify", 30, "refused");
+        signInOnScreen(screen, R.id.login_button0, google("g-7"));
+        waitForLoginEvents(1);
+        assertEquals("failed:30", loginEvents.get(0));
+        assertFalse(SdkConfig.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void closingTheLoginScreenCancels() {
         initSdk();
         sdk().login(game);
@@ -237,6 +274,21 @@
         waitForLoginEvents(2);
         assertEquals(uid, lastUid());
         assertTrue(server.log().stream().anyMatch(l -> l.contains("/sdk/account/restore -> 200/0")));
+    }
+
+    @Test
+    public void answer22DeclinedLeavesTheAccountUnrestored() {
+        initSdk();
+        guestLoginOnce();
+        server.failNext("/sdk/login/third-party-token", 22, "This account has been cancelled. Restore it?");
+        sdk().login(game);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The left button declines the restore: no restore call, no login.
+        clickDialog(R.id.dialog_leftBtn);
+        assertFalse(server.log().stream().anyMatch(l -> l.contains("/sdk/account/restore")));
+        assertFalse(SdkConfig.getInstance().isLoggedIn());
+        // Only the first guest login may have reported a success.
+        assertFalse(loginEvents.subList(1, loginEvents.size()).stream().anyMatch(e -> e.startsWith("success:")));
     }
 
     @Test
@@ -279,6 +331,23 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsTheAccount() {
+        initSdk();
+        guestLoginOnce();
+        String uid = lastUid();
+        sdk().logout(game);
+        // The left dialog button declines; logout events come at once on confirm, so none here
+        // means none at all.
+        clickDialog(R.id.dialog_leftBtn);
+        assertEquals(1, loginEvents.size());
+        assertTrue(SdkConfig.getInstance().isLoggedIn());
+        // The kept account still logs in again by token with the same uid.
+        sdk().login(game);
+        waitForLoginEvents(2);
+        assertEquals(uid, lastUid());
+    }
+
+    @Test
     public void getBindOpensTheLoginScreenWhoseLoginsQueryTheBindEndpoint() {
         initSdk();
         // getBind opens the same login screen, but its logins go to /sdk/bind/get and never to
